When the gender picker opens, neither row shows a check mark, even if the user already picked a gender on the job form. On reopening, the screen looks as if nothing was chosen. The form should be able to tell the picker which gender is current (as the text "男" or "女") so that row shows its check mark on opening. Opening without that information should behave exactly as today.

At the moment `findViews` looks up the two check-mark images and sets both `mBoyImv` and `mGirlImv` to `View.GONE`. The comment there says this is on purpose, so that no gender looks preselected. Nothing in the screen knows about an earlier choice. The choice only moves one way: `selectBoy` and `selectGirl` write "男" or "女" under "job_gender" and then finish. The job form opens this screen with a plain intent and no extras, so the picker always starts blank, even when a gender has already been chosen.

The obvious source for the current value is the same "job_gender" preference. The form, though, removes that key in its own clear step and keeps the displayed value on its side. Reading the preference here would tie the picker to the form's clearing and reading order. It would also depend on a getter this file does not use now. An optional intent extra is the usual Android way for a caller to hand state to a picker. It uses only `getIntent().getStringExtra`, and the caller decides what counts as current. I am adding a public constant `EXTRA_CURRENT_GENDER` so the form and tests have a key to refer to. That is the only name a caller has to know.

The new behaviour lives in a small helper, `showCurrentGender`, called at the end of `findViews` after both marks are hidden. It makes a mark visible only when the value equals "男" or "女" exactly. These are the same strings the select methods store, so a value the picker wrote earlier round-trips cleanly. A missing extra gives null. Any other string, such as an empty one or the "0"/"1" codes the form sends to the server, matches neither, and both marks stay hidden. Comparing as `"男".equals(gender)` keeps null safe without a separate check. Tapping a row still sets its own mark visible, stores the text and finishes, so the selection path does not change. I also need to update the comment above the hiding lines, because it would otherwise be false.

Two examples. With no extra, which is how the form opens the screen today, both marks are `GONE` under the current lines and under the new lines. With the extra set to "女", the current lines show both marks hidden. With the new lines, `mGirlImv` is `VISIBLE` and `mBoyImv` stays `GONE`. If the user then taps the boy row, the boy mark is shown, "男" is stored and the screen finishes, exactly as before.

The form probably still has to be changed to put its displayed gender into `EXTRA_CURRENT_GENDER` when it builds its intent. Until then nothing changes for users, which is safe. A test should start the activity with the extra set to "男" and check that `boy_checked_imv` is visible and `girl_checked_imv` is gone. It should check the reverse case for "女". It should also start the activity with no extra and with an unknown value such as "0", and check that both marks are gone.

@@ -22,6 +22,12 @@
  * 性别选择
  */
 public class GenderActivity extends BaseActivity implements View.OnClickListener, MyTitleView.LeftBtnListener {
+    /**
+     * Optional intent extra holding the gender already chosen ("男" or "女"), so its row shows
+     * the check mark when the screen opens.
+     */
+    public static final String EXTRA_CURRENT_GENDER = "current_gender";
+
     private Context mContext;
     private MyTitleView mMyTitleView;
 
@@ -61,10 +67,23 @@
         mBoyLay = (LinearLayout) findViewById(R.id.boy_lay);
         mGirlLay = (LinearLayout) findViewById(R.id.girl_lay);
 
-        // Both check marks start hidden, so no gender looks preselected on opening.
+        // Both check marks start hidden; only the gender passed by the caller, if any, is shown.
         mBoyImv.setVisibility(View.GONE);
         mGirlImv.setVisibility(View.GONE);
+        showCurrentGender(getIntent().getStringExtra(EXTRA_CURRENT_GENDER));
 
+    }
+
+    /**
+     * Shows the check mark of the gender already chosen. Values other than "男" or "女",
+     * including null, leave both marks hidden.
+     */
+    private void showCurrentGender(String gender) {
+        if ("男".equals(gender)) {
+            mBoyImv.setVisibility(View.VISIBLE);
+        } else if ("女".equals(gender)) {
+            mGirlImv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
